The speed-test connection details list the current connection state, but they never say whether the test itself ran through the VPN or directly. The two can differ: someone may run a direct test, connect afterwards, and then read the old figures as VPN performance. The result already records how it was measured, and the compact summary already distinguishes the two cases. Please show this in the details as well, on its own always-present row labelled "Test Method", translated into all five languages and using the same wording as the summary. The summary's own text must not change.

The details branch takes two inputs. The SpeedTestResult in payload describes a finished test, and the SpeedTestUiState in extra describes the screen. The State row belongs to the second kind, because its value is connectionStateLabel(state.connectionState). It therefore reports the UI state's connection, not the connection the test used. The protocol row that follows is read from the result, so values from two different sources sit next to each other with nothing to tell them apart.

That is the cause of the ambiguity. A result carries its own viaVpn flag, and the branch that builds the mode text already turns this flag into either VPN or a localized Direct. The details branch has no counterpart next to its State row, so a reader will naturally take State as the answer to how the test ran. The information is in the payload already, and it only needs a row.

Take a result with viaVpn false, opened while the VPN is connected. Under the present lines the State row shows whatever connectionStateLabel returns for the connected state, and the protocol row comes next if a protocol exists. Nothing there says that the figures were measured without the VPN. With the new row, the same State text is followed by "Test Method" with the value "Direct" in English. The opposite case, viaVpn true with the VPN now disconnected, keeps its disconnected State text and gains "Test Method" with the value "VPN".

I considered deriving the answer from state.connectionState, since that value is already at hand in this branch. It would be wrong in exactly the cases that matter, because the connection can change after the test finishes. Rewording the State label to say that it is the current state would help a little, but it would still leave the reader without the fact they need. Only result.viaVpn describes the test, so the new row reads that and ignores the UI state.

The wording should be the same in both places. The mode expression holds ten strings, five for each outcome, and copying them into the details branch would let the two drift apart the next time a translation is corrected. I prefer to move the choice into one private function, testMethodLabel, which takes the Boolean and returns the localized text. The mode value then becomes a call to it with result.viaVpn, and the strings move across exactly as they are. The result is that true still gives "VPN" in every language and false still gives the same five variants of Direct.

The function calls localizedText, which is used here alongside other composable calls and is probably composable itself. I therefore mark the function @Composable, which needs one more import from the Compose runtime, a library already imported here. If localizedText turns out to be an ordinary function, the annotation does no harm, because both call sites are places that emit composables anyway. The function stays private, since only this class needs it.

For the label I want something that cannot be confused with State or with the route of the connection. A bare "Mode" next to "State" would bring back the question I am trying to settle, and "Test Mode" sounds like a debugging switch. "Test Method" reads well with both possible values. It gets Arabic, Chinese, Persian and Turkish variants through the same named arguments that the neighbouring rows use, so no language falls back to English.

The row goes directly after State, so that the current connection and the connection used for the test can be compared at a glance. It is unconditional, unlike the protocol row, which depends on a nullable value. The viaVpn flag is used directly as an if condition today, so it is a plain Boolean and there is no unknown case to hide or to fill with a placeholder. The order of the existing rows relative to each other stays as it is, and the protocol row simply moves down by one.

Nothing changes for code that builds these instances. The new row needs no further input, because payload already has to be a SpeedTestResult for this kind. The caller I know of that passes kind 2 hands over consent state for a different branch and is unaffected. The comment above the details branch says that extra fills in the connection state, and I will make it say that this is the current state and that the test method comes from the result, since that distinction is the whole point of the row.

A test should compose the details with viaVpn and connectionState deliberately disagreeing, in both directions, and check that the Test Method value follows viaVpn while State follows the UI state. A result with a null protocol should still show the row. A second check should compose the branch that builds the mode text with viaVpn true and false and confirm that its text is still "VPN" and "Direct" in English, with at least one other language covered for the Direct case.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -354,8 +355,8 @@
                 }
             }
             // Lists labeled rows for a speed-test result. Payload is the SpeedTestResult and extra
-            // is the SpeedTestUiState, which fills in the network type, IP details and connection
-            // state.
+            // is the SpeedTestUiState, which fills in the network type, IP details and the current
+            // connection state. The test method comes from the result itself.
             KIND_SPEED_DETAILS -> {
                 // Same skip test as the other branches.
                 if ((bits and 0x11) == 16 && composer.skipping) {
@@ -450,6 +451,19 @@
                                 turkish = "Durum",
                             ),
                         value = connectionStateLabel(state.connectionState),
+                    )
+                    // The method row always appears and follows the result's viaVpn flag, so it can
+                    // differ from the state row when the connection changed after the test.
+                    showLabeledValue(
+                        label =
+                            localizedText(
+                                english = "Test Method",
+                                arabic = "\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631",
+                                chinese = "\u6d4b\u8bd5\u65b9\u5f0f",
+                                persian = "\u0631\u0648\u0634 \u062a\u0633\u062a",
+                                turkish = "Test Y\u00f6ntemi",
+                            ),
+                        value = testMethodLabel(result.viaVpn),
                     )
                     // The protocol row appears only for a non-null protocol; protocolLabel turns
                     // it into display text. The Arabic label goes through a one-character replace
@@ -567,27 +581,7 @@
                             )
                             // The mode follows the result's viaVpn flag alone: VPN when true,
                             // Direct otherwise.
-                            val mode =
-                                if (result.viaVpn) {
-                                    // All five variants are the same text, so the VPN label reads
-                                    // the same in every language.
-                                    localizedText(
-                                        english = "VPN",
-                                        arabic = "VPN",
-                                        chinese = "VPN",
-                                        persian = "VPN",
-                                        turkish = "VPN",
-                                    )
-                                } else {
-                                    // The Direct label, unlike the VPN one, differs by language.
-                                    localizedText(
-                                        english = "Direct",
-                                        arabic = "\u0645\u0628\u0627\u0634\u0631",
-                                        chinese = "\u76f4\u8fde",
-                                        persian = "\u0645\u0633\u062a\u0642\u06cc\u0645",
-                                        turkish = "Do\u011frudan",
-                                    )
-                                }
+                            val mode = testMethodLabel(result.viaVpn)
                             // Here the raw networkType string is shown as is, without the
                             // getNetworkLabel mapping the details block uses; a null value falls
                             // back to a localized Unknown.
@@ -639,6 +633,33 @@
             }
         }
     }
+
+    /**
+     * Names how a speed test was measured. The details and the compact summary share it, so both
+     * use the same wording for the same result.
+     */
+    @Composable
+    private fun testMethodLabel(viaVpn: Boolean): String =
+        if (viaVpn) {
+            // All five variants are the same text, so the VPN label reads the same in every
+            // language.
+            localizedText(
+                english = "VPN",
+                arabic = "VPN",
+                chinese = "VPN",
+                persian = "VPN",
+                turkish = "VPN",
+            )
+        } else {
+            // The Direct label, unlike the VPN one, differs by language.
+            localizedText(
+                english = "Direct",
+                arabic = "\u0645\u0628\u0627\u0634\u0631",
+                chinese = "\u76f4\u8fde",
+                persian = "\u0645\u0633\u062a\u0642\u06cc\u0645",
+                turkish = "Do\u011frudan",
+            )
+        }
 
     /**
      * Only these eight values have named branches; any other kind, such as 8, falls through to the
